The game tests only cover a stall while a rewarded video is ready, where the second-chance panel is offered. Nothing checks the opposite case: with no video ready, the same stall should simply end the level as lost, with no prompt about watching a video. That path is the one most players without a loaded ad will hit, so it needs a test. The existing ad test also resets the ad state only on its last lines. If one of its assertions fails, the ready video leaks into the other tests. The reset should happen after every test.

The first test sets `Platform.instance.rewardReady = true` and loops over four ways of answering the second-chance panel. After each round it checks either that play goes on with a free pair or that `lost()` holds. Only after the loop does it put `rewardReady` and `Ads.instance.rewarded` back to false. Those two reset lines sit at the very end of the method. Any failing `assertTrue` or `assertFalse` inside the loop throws before they run, so a ready video can stay switched on for whatever test JUnit runs next.

That leak only hurts a test that expects no video to be ready. There is none today, and that is the real gap. The ad test's name says it covers a stall "with an ad ready". The case without one, which is the plain path to a lost level, has no coverage. If the game started showing the panel, or stalled without showing anything when no video could play, nothing here would notice.

I want a new test that plays the same `STALL` level with `rewardReady` false. The `STALL` row is 5, 1, 2, 1, 2, 5. Once the free 5s go, the free 1 and 2 make no pair, so play stops with four tiles left. The ad test already asserts `!Game.playing && Game.tiles.size() == 4` right after `playOut(STALL)`. I can reuse that as the precondition. Then, after the same `game.waitFor(4)` the ad test uses before the panel appears, the new test asserts two things. The `AdPanel` is not shown, and neither is the "WATCH THE VIDEO FOR A SECOND CHANCE?" text. The level is also lost by the existing `lost()` helper, meaning not playing, `VictoryScreen` up, not a victory.

I also run that body twice, once with `Ads.instance.rewarded` false and once true. In the ad test, `rewarded` decides whether the video would pay out. It should not be able to summon the panel when no video is ready. Looping over both values pins that the panel hangs on readiness alone. Each assertion carries the value of `rewarded` in its message, the way the ad test passes `choice`, so a failure names the round.

The reset belongs in an `@After` method, not copied into the end of the new test. It sets `Platform.instance.rewardReady` and `Ads.instance.rewarded` back to false after every test, whether the test passed or threw. The now-redundant reset lines at the end of the ad test go away. Its own behaviour does not change: inside the loop it still sets `rewarded` per choice, and on success the state ends up false exactly as before. The new test still sets `rewardReady = false` itself at the start. That keeps it correct no matter which test JUnit runs first, since `@After` only cleans up behind tests. It also makes the intent obvious to a reader. The only new import is `org.junit.After`, from the JUnit 4 library the file already uses.

I considered driving both cases from one parameterised test over `rewardReady`. The two flows differ too much for that. The ready case waits for the panel and taps a choice; the unready case expects no panel at all. Folding them together would bury each check under conditionals. A separate test keeps the two paths readable side by side.

Take `STALL` with no video ready and `rewarded` false. Today no test plays it at all. With the new test, four tiles remain when play stops. After four seconds the panel and its prompt must be absent and `lost()` must hold. With `rewarded` true the expected outcome is the same. Any panel appearing here would fail with the message "rewarded true". For the ad test, a failure in its "NO" round today leaves `rewardReady` true for later tests. After the change, `@After` clears it before any other test starts.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,13 @@
         };
         game = new GameDriver(Locale.US, "levelMax=1");
         game.tap("text \"PLAY\"");
+    }
+
+    /** Puts the ad state back even when a test stops early, so no test inherits a ready video. */
+    @After
+    public void resetAds() {
+        Platform.instance.rewardReady = false;
+        Ads.instance.rewarded = false;
     }
 
     /** A layer of an 11 x 3 grid (Width 6, Height 2) with the given {x, y, type} triples. */
@@ -75,8 +83,21 @@
             else
                 assertTrue(choice, lost());
         }
+    }
+
+    /** Without a ready video the stall ends the level at once, whatever the reward would have been. */
+    @Test
+    public void aStallWithNoAdReadyLosesWithoutOfferingTheAdPanel() {
         Platform.instance.rewardReady = false;
-        Ads.instance.rewarded = false;
+        for (boolean rewarded : new boolean[] {false, true}) {
+            Ads.instance.rewarded = rewarded;
+            playOut(STALL);
+            assertTrue("rewarded " + rewarded, !Game.playing && Game.tiles.size() == 4);
+            game.waitFor(4);
+            assertFalse("rewarded " + rewarded,
+                    AdPanel.instance.P() || game.shows("text \"WATCH THE VIDEO FOR A SECOND CHANCE?\""));
+            assertTrue("rewarded " + rewarded, lost());
+        }
     }
 
     @Test
